When the cover approval screen loses its view while the request that follows a decision is still running, for example on rotation, the answer to that request is never handled. Nothing takes the wait dialog down, and whether the decision survives depends on the decision stream repeating it. A reviewer can be left on the same screen, unsure whether the decline or approval counted. A recreated screen should carry on with the unfinished decision and show one wait dialog, gone when the view goes. A failed decision must not restart by itself, and a second decision during a running request should be ignored.

The weak spot is how long each part of a decision lives. observeApproval shows the wait dialog through waitDialogHelper, starts either loadReplacementOptions or getMembershipCalendar on the view model, and observes the answer with viewLifecycleOwner. The answer therefore reaches this fragment only while the current view exists. The dialog, by contrast, is shown on requireActivity(), and its only dismiss calls sit inside the two observers. If the view goes away first, neither observer should run, so the dialog is not dismissed, nothing is popped and no snackbar appears.

What happens next depends on decisionEvents. If that stream repeats its last value to a new observer, the new view starts the request again by accident. If it delivers each event once, the decision is gone and the reviewer sees the request screen as if nothing had been pressed. I cannot tell from the subscription which of the two holds, so the fix has to be correct for both.

The fragment therefore has to remember that a decision is in progress, somewhere that outlives the view. I use the saved state of this screen's own back-stack entry, reached through currentBackStackEntry. The code already stores an EndActivityResult in a saved state handle, because popWithResult writes one to the previous entry under coverResult. The type is thus already accepted by that kind of storage, and I do not need to know whether it is parcelable or serializable, which writing it into the fragment's instance state bundle would force me to decide.

A plain field in the fragment would not do, because rotation normally creates a new fragment instance. Observing with the fragment's own lifecycle instead of the view's would cover only the case where the view alone is replaced, and it would allow a callback to pop or show a snackbar with no view present. Moving the running request into CalendarItemApprovalViewModel would be a reasonable design too, but it changes a second class, and the gap can be closed here.

The two follow-up branches currently repeat the same sequence: show the dialog, observe, dismiss it, then pop or show the snackbar. Saving and clearing the decision would add two more steps to each copy. I split the work into three parts. observeApproval decides whether a follow-up is needed and saves the decision, runFollowUp starts the request, and finishFollowUp does everything that happens once a value arrives. The restored path can then call runFollowUp directly.

That direct call matters. A positive decision is saved only when viewModel.isEditable is true, because a positive decision on a non-editable item pops at once. Once a decision has been saved, isPositive alone tells which request it needs, so runFollowUp does not ask for isEditable again. popWithResult still reads isEditable at the end, as it does now. After process death the view model is built anew, so it is worth checking that isEditable is already correct by the time the request answers; it probably follows from the navigation arguments.

Take a decline on a non-editable item, with isPositive false, and rotate while getMembershipCalendar is running. Under the present lines the first view's observer goes with the view and the dialog is left without a dismissal. If decisionEvents does not repeat the value, coverResult is never set. Under the new lines the decline is saved before the request starts, onDestroyView dismisses the dialog, and the new view reads the decline back, shows a fresh dialog and repeats the request. On success coverResult receives the decline and the top entry is popped.

Now take an approval on a non-editable item, with isPositive true and isEditable false. Today it goes straight to popWithResult(result), with no dialog and no request. It does exactly the same afterwards: nothing is saved, the result lands under coverResult, and one entry is popped. An approval on an editable item still loads the replacement options first and then calls popWithResult with a null result, because finishFollowUp defaults its result to null and that branch passes none.

If decisionEvents does repeat its value, the new view would start the request twice, once from the saved state and once from the stream. isFollowUpRunning prevents that: observeApproval returns at once while it is true, and the saved decision is picked up before the stream is observed. The same check drops a second decision that arrives while the first is being processed. Today that second decision would start another request and could end in a second pop. The comment above the subscription says each emission is handled on its own, so it has to change too.

The order inside finishFollowUp is deliberate. The saved decision is removed before popWithResult runs, because after a pop currentBackStackEntry refers to another screen and the removal would address the wrong entry. It is also removed on failure. The reviewer has then been told through the snackbar that the request failed, and a later rotation should not silently send the saved decision again. They can decide once more instead.

onDestroyView dismisses the dialog only when isFollowUpRunning is true. After a normal finish the dialog has already been dismissed, and I do not want to rely on dismiss being harmless when nothing is showing. The flag is reset there as well, since a fragment instance can outlive its view and its next view must be free to start the request again. The saved decision is deliberately left in place at that point.

Restarting means the request may be sent twice. Both calls look like reads, judging by the names loadReplacementOptions and getMembershipCalendar, so a repeat is probably harmless, but that should be confirmed in the view model. Using the current entry assumes this screen is on top of the stack when a decision arrives. The existing plain popBackStack() in popWithResult relies on the same thing. The public surface does not move: popWithResult keeps its signature, and the Java injection code only refers to the fragment by its type.

Tests should recreate the fragment during a pending decline and check that one new request starts, that the old dialog is dismissed, and that success stores coverResult once. A second case should do the same for an editable approval and expect a return to detailFragment. A third should fail the request, recreate the fragment with a stream that does not repeat, and expect no request. The last should emit two decisions during one running request and expect a single call, both with a stream that repeats its value and with one that does not.

@@ -4,7 +4,9 @@
  * assisted factory and drives a data-bound layout. onViewCreated subscribes to its streams and
  * sends each non-null decision to observeApproval. That method either pops at once, or shows a
  * wait dialog while a follow-up request runs, dismissing it when a value arrives and then popping
- * on success or showing a snackbar on failure. popWithResult picks the pop target from isEditable,
+ * on success or showing a snackbar on failure. While the request runs, the decision is kept in
+ * this screen's own saved state, and a recreated view starts the request again from there.
+ * popWithResult picks the pop target from isEditable,
  * and only for non-editable items hands the decision to the previous back-stack entry under the
  * key coverResult.
  */
@@ -46,6 +48,16 @@
 
     private val waitDialogHelper = WaitDialogHelper()
 
+    /**
+     * True while a follow-up request is observed by the current view, which is also the time the
+     * wait dialog is up.
+     */
+    private var isFollowUpRunning = false
+
+    /** Saved state of this screen's own back-stack entry; it outlives the view and the fragment. */
+    private val ownSavedState
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
     private lateinit var bindings: ApprovalRequestBinding
 
     override fun onCreateView(
@@ -72,7 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.replacementState.observeIgnoringValues(viewLifecycleOwner)
-        // Null decision values are skipped; each non-null emission is handled on its own.
+        // A request cut short by the loss of the previous view is started again. This comes before
+        // the decision stream, so that a repeat of the same decision finds it running.
+        ownSavedState?.get<EndActivityResult>(PENDING_DECISION_KEY)?.let { runFollowUp(it) }
+
+        // Null decision values are skipped; observeApproval ignores the rest while a request runs.
         viewModel.decisionEvents.observe(viewLifecycleOwner) {
             it?.let { result -> observeApproval(result) }
         }
@@ -84,40 +100,55 @@
         activity?.setTitle(StringIds.review_request)
     }
 
+    override fun onDestroyView() {
+        // The running request is no longer observed, so nothing else would dismiss the dialog.
+        // The decision stays saved for the next view.
+        if (isFollowUpRunning) {
+            isFollowUpRunning = false
+            waitDialogHelper.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun observeApproval(result: EndActivityResult) {
+        if (isFollowUpRunning) return
+
+        if (result.isPositive && !viewModel.isEditable) {
+            popWithResult(result)
+        } else {
+            ownSavedState?.set(PENDING_DECISION_KEY, result)
+            runFollowUp(result)
+        }
+    }
+
+    private fun runFollowUp(result: EndActivityResult) {
+        isFollowUpRunning = true
+        waitDialogHelper.show(requireActivity())
+
         if (result.isPositive) {
             // Positive decision on an editable item: replacement options for the chosen user are
             // loaded before leaving. popWithResult is then called with no result, which fits
             // because the editable path never forwards one.
-            if (viewModel.isEditable) {
-                waitDialogHelper.show(requireActivity())
-                viewModel.loadReplacementOptions(result.userId)
-                    .observeValues(viewLifecycleOwner) {
-                        waitDialogHelper.dismiss()
-                        if (it.isSuccess()) {
-                            popWithResult()
-                        } else {
-                            showFragmentSnackbar()
-                        }
-                    }
-            } else {
-                popWithResult(result)
-            }
+            viewModel.loadReplacementOptions(result.userId)
+                .observeValues(viewLifecycleOwner) { finishFollowUp(it.isSuccess()) }
         } else {
             // Negative decision: the user's membership calendar is fetched first, and the decision
             // is returned only if that request succeeds.
-            waitDialogHelper.show(requireActivity())
+            viewModel.getMembershipCalendar(result.userId)
+                .observeValues(viewLifecycleOwner) { finishFollowUp(it.isSuccess(), result) }
+        }
+    }
 
-            val contactMember = viewModel.getMembershipCalendar(result.userId)
-            contactMember.observeValues(viewLifecycleOwner) {
-                waitDialogHelper.dismiss()
+    private fun finishFollowUp(isSuccess: Boolean, result: EndActivityResult? = null) {
+        isFollowUpRunning = false
+        // Cleared before popping, because afterwards the current entry is another screen's.
+        ownSavedState?.remove<EndActivityResult>(PENDING_DECISION_KEY)
+        waitDialogHelper.dismiss()
 
-                if (it.isSuccess()) {
-                    popWithResult(result)
-                } else {
-                    showFragmentSnackbar()
-                }
-            }
+        if (isSuccess) {
+            popWithResult(result)
+        } else {
+            showFragmentSnackbar()
         }
     }
 
@@ -135,4 +166,9 @@
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        /** Key in this screen's own saved state for a decision whose request has not finished. */
+        const val PENDING_DECISION_KEY = "pendingCoverDecision"
+    }
 }
